A detector set can only be given its detectors as a whole list, and reading it back means walking that list by hand. There is no way to add one detector to an existing set. Adding through the returned list fails when the list was built with Arrays.asList. There is also no way to ask whether a set holds a detector with a given id, fetch that detector, count the detectors, or get their ids. Callers that build or inspect detector sets want this lookup and incremental building on the transfer object itself. The current toString output should stay exactly as it is.

Today the detector list of this transfer object lives in a plain field, `detectors`, outside the attribute store. `setDetectors` stores whatever list it is given and `getDetectors` hands it straight back. Nothing else touches the list except `toString`, which walks it and joins the detector ids with semicolons after the "Detectors: " label. Everything a caller wants to know about the detectors therefore has to be worked out from the raw list.

That is awkward in two directions. When building a set, a caller has to assemble a complete list first. Callers already do this with `Arrays.asList(detector, detector)`. Once such a list is stored, `getDetectors().add(...)` throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, `getDetectors()` returns null, so incremental building is not possible without the caller managing the list itself.

When reading a set, the question that comes up naturally for detector sets is whether a set includes a given detector id, and which `DetectorTO` that is. Answering it means a null check on the list plus a loop comparing `getDetectorId()` values. `toString` already does that loop purely for display, which shows the id is the natural key to look detectors up by. I assume `getDetectorId()` returns a String, since `toString` appends it and the ids look like "LFI27M", but that is an inference.

I want five small members on the class. `addDetector` appends one detector. `getDetectorCount` returns how many detectors are held. `getDetectorIds` returns the ids in list order. `findDetector` returns the first detector whose id equals a given id. `containsDetector` is a boolean shortcut over `findDetector`. All of them sit next to `setDetectors`, because they only concern the `detectors` field. None of them goes through the attribute store.

For `addDetector` I considered appending straight to the held list, creating an ArrayList only when the field is null. That breaks as soon as the held list came from `Arrays.asList` or is unmodifiable, which is exactly the case that motivates the feature. A boolean that tracks whether the object owns its list would avoid copying, but it adds state for little gain. So `addDetector` always builds a fresh ArrayList from the current contents plus the new detector and stores that. Detector sets are small, so the copy costs nothing noticeable. The caller's original list is never mutated behind their back.

A side effect is that, after `addDetector`, `getDetectors()` returns a different list instance from the one passed to `setDetectors`. I document that on `setDetectors`, which itself keeps storing the given list as is. That way existing callers who set a list and read it back still get the same instance.

`addDetector` rejects a null detector with IllegalArgumentException. `toString` calls `detector.getDetectorId()` on every element. If a null slipped in through the new method, printing the set would then throw, so refusing it at the point of adding keeps the new path from creating that state. I leave `setDetectors` and `toString` unchanged. A list with null entries passed to `setDetectors` still makes `toString` throw as before, since changing that would change existing behaviour.

The read methods are lenient about what `setDetectors` may have stored. `getDetectorCount` returns 0 when the field is null. `getDetectorIds` returns an empty list for a null or empty field, skips null entries, and keeps null ids as null values so the result lines up with what `toString` prints. `findDetector` returns null for a null id or a missing list. It skips null entries and compares with `detectorId.equals(...)`, so a detector whose id is null never matches. When several detectors share an id, it returns the first one in list order.

I considered rewriting `toString` to join the result of `getDetectorIds`. It would not print exactly the same thing, though. The current loop throws on a null entry, while `getDetectorIds` skips it. I keep the printing loop untouched, so the existing output and its failure mode stay as they are.

Take the set the tests already build: `setDetectors(Arrays.asList(detector, detector))` where the detector's id is "LFI27M". Today `toString` contains "Detectors: LFI27M;LFI27M", and `getDetectors().add(detector)` throws. With the new members, `getDetectorCount()` gives 2, `getDetectorIds()` gives [LFI27M, LFI27M], and `findDetector("LFI27M")` returns the first element. `containsDetector("LFI28S")` gives false. Calling `addDetector(detector)` succeeds and makes `toString` contain "Detectors: LFI27M;LFI27M;LFI27M". The original array-backed list still has two elements.

For a freshly constructed set with no detectors, `getDetectors()` still returns null and `toString` still ends with "Detectors: " and nothing after it. `getDetectorCount()` gives 0, `getDetectorIds()` gives an empty list, and `containsDetector("LFI27M")` gives false. One `addDetector` call leaves a one-element list, and the label is then followed by that single id with no separator. The new code needs imports for ArrayList and Collections. The class comment should mention that detectors can be added singly and looked up by id, and the field comment on `detectors` should mention that it stays null until detectors are set or added.

Tests should pin down several things. `addDetector` must work on a set holding an `Arrays.asList` list without changing that list. It must also work on an empty set, and it must reject null. `getDetectorCount` should be checked with and without a list. The lookups need checks for a present id, an absent id and a null id. Finally, the existing `toString` expectation must hold before and after an `addDetector` call.

@@ -3,6 +3,8 @@
  * including a frequency value keyed by the frequency entity, go through the inherited attribute
  * accessors, while the detector list is held in an ordinary field. equals and hashCode both rest
  * on the set's oid, and toString adds the detector ids after the serialized attributes.
+ * Detectors can also be added one at a time, counted, listed by id and looked up by their
+ * detector id.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -13,6 +15,8 @@
 import esac.archive.pla.common.model.utils.PlaModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DetectorSetTO extends ResultBeanItem implements Serializable {
@@ -32,7 +36,8 @@
 	private final Attribute DETECTOR_SET_ID = detectorSet.DETECTOR_SET_ID;
 
 	/**
-	 * This list is kept outside the attribute store, so toString appends it by hand.
+	 * This list is kept outside the attribute store, so toString appends it by hand. It stays null
+	 * until detectors are set or added.
 	 */
 	private List<DetectorTO> detectors;
 	
@@ -74,8 +79,72 @@
 		return detectors;
 	}
 
+	/**
+	 * Stores the given list as is. A later addDetector call replaces it with a growable copy.
+	 */
 	public void setDetectors(List<DetectorTO> detectors) {
 		this.detectors = detectors;
+	}
+
+	/**
+	 * Appends one detector to this set. The current detectors are copied into a new list first, so
+	 * fixed-size lists such as those from Arrays.asList can still grow and are never modified.
+	 */
+	public void addDetector(DetectorTO detector) {
+		if (detector == null) {
+			throw new IllegalArgumentException("Detector must not be null");
+		}
+		List<DetectorTO> extended = new ArrayList<DetectorTO>();
+		if (this.detectors != null) {
+			extended.addAll(this.detectors);
+		}
+		extended.add(detector);
+		this.detectors = extended;
+	}
+
+	/**
+	 * Returns the number of detectors in this set, 0 when no list has been set.
+	 */
+	public int getDetectorCount() {
+		return (this.detectors == null) ? 0 : this.detectors.size();
+	}
+
+	/**
+	 * Returns the detector ids in list order, skipping null entries. Never returns null.
+	 */
+	public List<String> getDetectorIds() {
+		if (this.detectors == null || this.detectors.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>(this.detectors.size());
+		for (DetectorTO detector : this.detectors) {
+			if (detector != null) {
+				ids.add(detector.getDetectorId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first detector whose id equals the given id, or null if there is none.
+	 */
+	public DetectorTO findDetector(String detectorId) {
+		if (detectorId == null || this.detectors == null) {
+			return null;
+		}
+		for (DetectorTO detector : this.detectors) {
+			if (detector != null && detectorId.equals(detector.getDetectorId())) {
+				return detector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this set holds a detector with the given id.
+	 */
+	public boolean containsDetector(String detectorId) {
+		return findDetector(detectorId) != null;
 	}
 	
 	@Override
